The test that follows a SOCKS profile through the editor misses failures it is meant to catch. It would still pass if the editor stored a changed port before the unsaved-changes prompt is answered, removed the profile before the deletion is confirmed, or let an edit or a delete reach other profiles. Please make it fail in each of these cases. It should also confirm that changing the port keeps the profile's name and username. These mistakes lose user data, so the test has to notice them. All existing checks must stay.

The test claims more than it verifies. Its comments say that the editor asks before leaving and that deletion happens only after OK is confirmed. However, the stored profiles are read only after each dialog has been answered and the editor has closed. At that point, an editor that waits for the answer and one that acts at once have left the same data behind, so the assertions cannot tell them apart.

The prompt step shows this clearly. The test goes back, asserts that the prompt text exists, clicks save, waits for `host.isOpen` to become false and then expects 2080 as `serverPort`. Suppose the editor stored the port as soon as back was pressed and showed the prompt anyway. The prompt would exist, the click on save would write 2080 a second time, and the final read would return 2080. The present lines accept that, although a user who refused the change would already have lost the old port.

The delete step has the same gap, and a second one next to it. The final assertion is `none { it.id == created.id }`, which is also true for an empty list. If no profile exists beforehand, the created profile gets id 1 and the delete wipes the whole table, then `none` runs over nothing and returns true. The assertion shows that the right profile is gone, but it says nothing about whether any other profile is still there.

Reading the stored data at the right moments closes the first gap. I keep the port the profile has straight after creation in `createdPort`, and once the prompt is shown I read the profile again and compare. With the early-writing editor, that read returns 2080 while the expected value is the port from creation, so the test fails there. This comparison only means something if the port from creation is not already 2080. That is probably the case, because the prompt appears only when something has changed, and the port is what the test changes.

For deletion I first assert that the OK button exists and then that the profile is still stored. The order matters. Looking up a Compose node makes the rule wait until the UI is idle, so the click on delete has been handled before I read the profiles. If I read them directly after `performClick`, a premature delete could still be on its way and the check might pass by luck. The prompt step already has this order, since its `assertExists` comes before the new read.

The second gap needs another profile in the store. I could compare the final ids with those in `before`, but that list may well be empty, and then the comparison would not notice a delete that removes everything. So the test creates a neighbour called "office socks" through the same editor calls it already uses for "home socks". Inserting a `ProxyEntity` directly would be shorter, but it would need database access that the test does not use at this point, and `host.open`, `host.setText` and `host.save` are enough.

I create the neighbour after the first profile and after its assertions. This way the check of `host.result()` still refers to the first save and cannot be satisfied by a result left over from an earlier one. The neighbour is then the only profile whose id is neither in `before` nor equal to `created.id`, and `single` fails if the second save stored nothing or stored two profiles.

After the port change, I check both profiles. The edited one must have port 2080 and still be "home socks" with username "alice", because an editor that rebuilds the profile from defaults could store the right port and lose the rest. The neighbour must still be "office socks" with username "bob" and the port it had when it was stored. An update that hits every row would give the neighbour 2080 as well. Today nothing looks at a second profile, so such an update passes, whereas `neighbourPort` exposes it.

After the delete, the existing `none` assertion stays, and a comparison of ids follows it. With no profiles beforehand, id 1 for the created profile and id 2 for the neighbour, the expected set is {2}. A correct delete leaves {2}, while one that clears the table leaves an empty set and fails. I compare sets because the order in which `host.profiles()` returns its rows is not the subject here, and a list comparison would tie the test to it.

I considered splitting these checks into separate tests, but each one would have to create and reopen a profile again to reach the same dialog. The existing walk already passes through both moments, so the reads belong there. I also leave out refusing either dialog, because that would need button texts that the steps concerned do not use, and the reads during the open dialogs already catch an early write. The header comment describes the walk, so it has to mention the reads during both dialogs and the neighbour. No production code is involved; if one of the new assertions fails, the editor itself is at fault and has to be looked at separately.

@@ -1,9 +1,11 @@
 /*
  * Follows a SOCKS profile through the editor. It is created, then reopened and changed, which
- * makes going back show the unsaved-changes prompt, and finally deleted after confirmation. A
- * second test checks that leaving an untouched new profile stores nothing. The editor runs inside
- * ProfileEditorTestHost, and outcomes are read from host.result(), host.isOpen and the stored
- * profiles.
+ * makes going back show the unsaved-changes prompt, and finally deleted after confirmation. The
+ * stored profiles are also read while the prompt and the delete confirmation are open, since
+ * neither may change anything before it is answered, and a neighbouring profile has to come
+ * through both steps unchanged. A second test checks that leaving an untouched new profile stores
+ * nothing. The editor runs inside ProfileEditorTestHost, and outcomes are read from
+ * host.result(), host.isOpen and the stored profiles.
  */
 package fr.valdero.ui.profile
 
@@ -52,6 +54,15 @@
         val created = host.profiles().single { it.id !in before }
         assertEquals("home socks", created.socksBean!!.name)
         assertEquals("alice", created.socksBean!!.username)
+        val createdPort = created.socksBean!!.serverPort
+
+        // A neighbour is stored as well, so an edit or a delete that reaches too far shows up.
+        host.open(ProxyEntity.TYPE_SOCKS)
+        host.setText(Res.string.profile_name, "office socks")
+        host.setText(Res.string.username_opt, "bob")
+        host.save()
+        val neighbour = host.profiles().single { it.id !in before && it.id != created.id }
+        val neighbourPort = neighbour.socksBean!!.serverPort
 
         // Reopened, it shows its values; a change asks on leaving, and the prompt saves it.
         host.open(ProxyEntity.TYPE_SOCKS, created.id)
@@ -61,19 +72,36 @@
         // changed, the editor asks before leaving.
         rule.runOnUiThread { rule.activity.onBackPressedDispatcher.onBackPressed() }
         rule.onNodeWithText(host.text(Res.string.unsaved_changes_prompt)).assertExists()
+        // While the prompt waits for an answer, the stored port is still the old one.
+        val pending = host.profiles().single { it.id == created.id }
+        assertEquals(createdPort, pending.socksBean!!.serverPort)
         rule.onNodeWithText(host.text(Res.string.save)).performClick()
         // Choosing save in the prompt stores the change and closes the editor.
         rule.waitUntil { !host.isOpen }
-        // The port typed as "2080" is stored as the number 2080.
-        assertEquals(2080, host.profiles().single { it.id == created.id }.socksBean!!.serverPort)
+        // The port typed as "2080" is stored as the number 2080, and the other fields are kept.
+        val edited = host.profiles().single { it.id == created.id }
+        assertEquals(2080, edited.socksBean!!.serverPort)
+        assertEquals("home socks", edited.socksBean!!.name)
+        assertEquals("alice", edited.socksBean!!.username)
+        // The neighbour has taken over nothing from the edit.
+        val untouched = host.profiles().single { it.id == neighbour.id }
+        assertEquals("office socks", untouched.socksBean!!.name)
+        assertEquals("bob", untouched.socksBean!!.username)
+        assertEquals(neighbourPort, untouched.socksBean!!.serverPort)
 
         // Delete asks first.
         host.open(ProxyEntity.TYPE_SOCKS, created.id)
         rule.onNodeWithContentDescription(host.text(Res.string.delete)).performClick()
-        // Deletion happens only after OK is confirmed.
+        // Deletion happens only after OK is confirmed, so the profile is still stored while the
+        // confirmation is open. Finding the button first lets the click on delete settle.
+        rule.onNodeWithText(host.text(Res.string.ok)).assertExists()
+        assertTrue(host.profiles().any { it.id == created.id })
         rule.onNodeWithText(host.text(Res.string.ok)).performClick()
         rule.waitUntil { !host.isOpen }
         assertTrue(host.profiles().none { it.id == created.id })
+        // Only that profile is gone; the neighbour and whatever was stored before remain.
+        val expectedIds = (before + neighbour.id).toSet()
+        assertEquals(expectedIds, host.profiles().map { it.id }.toSet())
     }
 
     @Test
